The room detail screen assumes the location details from the repository are always complete. A status that arrives without an availability crashes both the row builder and the status colour, because they switch on a missing value. A negative capacity is shown as a row such as "-1" and counts as non-empty. A missing room name crashes the emptiness check. An unavailable room whose next status lacks a start or end is still shown as a range. Incomplete details should degrade quietly instead. A status without availability should count as no status, only positive capacities should count, and a missing name should count as empty.

Today the view model treats a status object as usable as soon as it is non-null. In `buildInfoItems` the status row is added whenever `getStatus() != null`, and `buildStatusItem` then switches on `getStatus().getAvailability()`. In Java, switching on a null enum reference throws a NullPointerException before any case or the `default` branch is reached. So a status that carries no availability does not fall through to the default formatting as the comment suggests. It breaks the mapped LiveData instead. `getStatusColor` has the same shape: it guards against null details and a null status, then switches on the availability. The data binding calls it with every details value, so the same input fails there too.

The other checks are loose in the same way. Capacity is filtered with `!= 0`, so a negative value reaches `buildCapacityItem` and is shown through `String.valueOf`. `isDetailsEmpty` tests `== 0`, so a negative capacity also counts as real data. `isDetailsEmpty` calls `details.getName().isEmpty()` without checking the name, so a missing name throws rather than marking the details empty. For an unavailable room, the next status's range is used as soon as `getNextStatus()` is non-null, whatever its `from` and `until` hold. The formatter probably does not expect nulls there, and a range with a missing end is not something the user can read anyway.

Take one concrete input: status present with availability null, nextStatus null, capacity 12, name "A1.05". Under the present lines, `buildReservedItem` returns null, because null is not `UNAVAILABLE`. The status check passes, `buildStatusItem` throws, and no row list is produced. `getStatusColor` throws as well. `isDetailsEmpty` returns false, because the status is non-null, the capacity is 12 and the name is not empty. Under the new lines the same input gives one row, the capacity row with value "12". The colour becomes 0, and `isDetailsEmpty` becomes true because there is no usable status.

A second input: availability AVAILABLE, capacity -1. Today that gives two rows, the status row and a capacity row reading "-1", and `isDetailsEmpty` is false. After the change it gives only the status row, and `isDetailsEmpty` is true, because a capacity of 0 or below now counts the same as an unknown capacity.

I want one definition of "usable status" and one of "known capacity", shared by every place that decides what to show. If I patched only the switches, for example by adding a null check just before `switch` in `buildStatusItem`, the row list, the colour and the emptiness flag could still disagree. One could say "no status" while another shows a status row with fallback text. So I add two small private predicates. `hasUsableStatus` requires a non-null status with a non-null availability. `hasKnownCapacity` requires a capacity greater than zero. `buildInfoItems`, `buildReservedItem`, `getStatusColor` and `isDetailsEmpty` all go through them. `buildReservedItem` already behaves correctly for a null availability, since the `!= UNAVAILABLE` comparison is null-safe. I still route it through the predicate so the guard reads the same everywhere.

An alternative is to let `buildStatusItem` keep being called and show some "unknown" text for a missing availability. That would need a new string resource and would put a row under the "available" label with nothing meaningful in it. Treating the status as absent reuses behaviour the screen already has for a null status. That is cheaper and more honest.

For the next status, I add a third predicate that accepts it only when it is non-null and both `getFrom()` and `getUntil()` are non-null. When it fails, the unavailable branch falls back to `formatFrom` on the current status's `until`, as it already does when there is no next status at all. This keeps the existing fallback, with one case added to it. I do not try to validate `getStatus().getUntil()` itself. The available and default branches pass it straight to the formatter today, and deciding what to show without an end time is a separate question from the malformed-input cases here.

`isDetailsEmpty` gains a `details == null` check too. The mediator is only set from `data.getData()` after `hasData()`, so the value is probably never null. The check costs nothing, though, and the mapping then cannot throw. The name test becomes "null or empty", and the status and capacity tests use the predicates. The result for well-formed details stays the same: a non-empty name, an availability and a positive capacity still give false.

The comments need to follow. The javadoc on `buildInfoItems` says capacity is left out "when it is 0" and that "no status with capacity 0 gives an empty list". Both become statements about a usable status and a positive capacity. The comment in `buildStatusItem` says the unavailable case uses the next status "if one is known", which now means known with both ends. The `getStatusColor` javadoc lists the cases that return 0, and a missing availability joins that list. The default branch stays for any future enum value. The `isDetailsEmpty` javadoc changes the same way.

Nothing a caller depends on changes in shape. `getInfoItems`, `getLocationDetails`, `isDetailsEmpty`, `getStatusColor`, `setRoom` and `reload` keep their signatures. The binding still calls `getStatusColor(locationDetails)` and gets an int, and the test still observes the list from `getInfoItems()`. The visible differences are the intended ones. Details that crashed before now produce rows, the colour 0 or true. Negative capacities disappear from the list and mark the details empty. A half-filled next status gives the end-time text instead of a range.

For complete details the order of rows is unchanged: reserved, then status, then capacity. An unavailable room with a full next status and capacity 30 still gives three rows, with the range in the middle one. An available room with capacity 12 still gives two.

A test in the style of the existing rules test should pin down several cases. A status with null availability and capacity 12 should yield exactly the capacity row and not throw. `getStatusColor` on that same input should return 0. A capacity of -1 with an available status should yield only the status row. `isDetailsEmpty` should be true for a null name, a null availability and a negative capacity, and false for a well-formed room. An unavailable status whose next status has a null `from` should produce a status row whose value equals the `formatFrom` text for the current status's `until`.

@@ -51,9 +51,35 @@
     }
 
     /**
+     * A status only counts when it carries an availability. Details may hold a status object
+     * without one, and switching on a missing availability would throw.
+     */
+    private boolean hasUsableStatus(LocationDetails locationDetails) {
+        return locationDetails.getStatus() != null
+                && locationDetails.getStatus().getAvailability() != null;
+    }
+
+    /**
+     * A capacity only counts when it is positive: 0 means unknown and a negative value is invalid.
+     */
+    private boolean hasKnownCapacity(LocationDetails locationDetails) {
+        return locationDetails.getCapacity() > 0;
+    }
+
+    /**
+     * A next status is only shown as a range when both its start and its end are present.
+     */
+    private boolean hasCompleteNextStatus(LocationDetails locationDetails) {
+        return locationDetails.getNextStatus() != null
+                && locationDetails.getNextStatus().getFrom() != null
+                && locationDetails.getNextStatus().getUntil() != null;
+    }
+
+    /**
      * Rows come out in a fixed order: reserved (only for an unavailable status), then status (when
-     * a status exists), then capacity (left out when it is 0). An available room with capacity 12
-     * gives two rows, and no status with capacity 0 gives an empty list.
+     * a status with an availability exists), then capacity (left out unless it is positive). An
+     * available room with capacity 12 gives two rows, and no usable status with a capacity of 0 or
+     * below gives an empty list.
      */
     private List<GenericDetailItem> buildInfoItems(LocationDetails locationDetails) {
         List<GenericDetailItem> items = new ArrayList<>();
@@ -62,11 +88,11 @@
             items.add(buildReservedItem(locationDetails));
         }
 
-        if (locationDetails.getStatus() != null) {
+        if (hasUsableStatus(locationDetails)) {
             items.add(buildStatusItem(locationDetails));
         }
 
-        if (locationDetails.getCapacity() != 0) {
+        if (hasKnownCapacity(locationDetails)) {
             items.add(buildCapacityItem(locationDetails.getCapacity()));
         }
 
@@ -77,9 +103,10 @@
         String value;
 
         // Available shows when the status ends. Unavailable shows the next status's range if one
-        // is known, and otherwise when the current status ends. Possibly-available uses a fixed
-        // text, and any other value falls back to the end time. The row label is the same resource
-        // in every case.
+        // is known with both its start and end, and otherwise when the current status ends.
+        // Possibly-available uses a fixed text, and any other value falls back to the end time.
+        // The row label is the same resource in every case. Callers only get here with a usable
+        // status, so the availability is never null.
         switch (locationDetails.getStatus().getAvailability()) {
             case AVAILABLE:
                 // Free now, until the status ends.
@@ -91,7 +118,7 @@
                 break;
 
             case UNAVAILABLE:
-                if (locationDetails.getNextStatus() != null) {
+                if (hasCompleteNextStatus(locationDetails)) {
                     value = AvailabilityFormatter.formatDateRange(
                             locationDetails.getNextStatus().getFrom(),
                             locationDetails.getNextStatus().getUntil());
@@ -124,7 +151,7 @@
      * which the room is taken.
      */
     private GenericDetailItem buildReservedItem(LocationDetails locationDetails) {
-        if (locationDetails.getStatus() == null
+        if (!hasUsableStatus(locationDetails)
                 || locationDetails.getStatus().getAvailability() != Availability.UNAVAILABLE) {
             return null;
         }
@@ -167,11 +194,11 @@
     }
 
     /**
-     * Returns 0 when the details or status is null, or when the availability matches none of the
-     * three cases. Otherwise it returns green, red or orange from resources.
+     * Returns 0 when the details, the status or its availability is null, or when the availability
+     * matches none of the three cases. Otherwise it returns green, red or orange from resources.
      */
     public int getStatusColor(LocationDetails details) {
-        if (details == null || details.getStatus() == null) {
+        if (details == null || !hasUsableStatus(details)) {
             return 0;
         }
 
@@ -203,13 +230,16 @@
     }
 
     /**
-     * True when the name is empty, there is no status, or the capacity is 0.
+     * True when the details or the name is missing, the name is empty, there is no status with an
+     * availability, or the capacity is not positive.
      */
     public LiveData<Boolean> isDetailsEmpty() {
         return Transformations.map(locationDetailsData, details -> {
-            return details.getName().isEmpty()
-                    || details.getStatus() == null
-                    || details.getCapacity() == 0;
+            return details == null
+                    || details.getName() == null
+                    || details.getName().isEmpty()
+                    || !hasUsableStatus(details)
+                    || !hasKnownCapacity(details);
         });
     }
 
